The history adapter can only ever show the list it was built with, so displaying a refreshed history means building another adapter. All rows are then created again, and the list on screen has no way to tell which records really changed. Binding is wasteful too: each row rewrites its texts once per record in the list.

Let callers hand a new list to an existing adapter through `trocarHistorico(list)`, with only the rows that differ being repainted, and have each bind write its texts once. Existing construction and the row texts must stay as they are.

The adapter takes its list in the constructor and offers no way to replace it. The class comment says as much: the list is fixed at construction, and HistoricoMckActivity builds a new adapter for each history. That works for a first display, but it is a poor fit for a refresh. A new adapter tells the RecyclerView nothing about how the new records relate to the old ones, so it must treat everything as new, even when a single status has moved on.

Binding has a cost of its own that works against any finer update. onBindViewHolder loops over the size of the list, yet every pass reads lista.get(position), so every pass writes the same four texts. The result is right but repeated. If I am going to repaint only what changed, repainting one row should not grow with the length of the history, so both parts belong to the same piece of work.

The simplest method would assign the new list and call notifyDataSetChanged. That spares the caller a new adapter, but still rebinds every visible row and loses the information about what changed. DiffUtil comes with the same recyclerview library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to working out ranges by hand, which is easy to get wrong once records are both added and reordered.

DiffUtil needs two answers. For whether two entries are the same record, I use the protocol, the only one of the four displayed values that reads like an identifier. For whether the record looks the same, I compare status, forecast and cause, which together with the protocol are everything a row displays. Objects.equals covers null values, which the row already tolerates by showing the text "null", and it also works if one of those getters returns a primitive. I have to check whether several entries can share a protocol; probably some can. Even then the rows end up right, because a matched pair still goes through the content comparison, and the only effect is on which row gets animated.

Take a history with protocols 101, 102 and 103, where 101 has status "Aberto", and a refreshed one where 101 is "Fechado", 102 and 103 are unchanged and 104 is appended. Today a new adapter holds four records, and binding one row runs four passes of four setText calls, sixteen in all; if all four rows are on screen, that is sixty-four. With the new method, the comparison reports a change at position 0 and an insertion at position 3. Those two rows are bound with four setText calls each, eight in total, and the rows for 102 and 103 are left alone.

One case needs care. The constructor keeps the caller's list by reference, so a caller may alter that same list and pass it back. Comparing it with itself would find no differences even if its size had changed, and the RecyclerView would be left with stale rows or an inconsistent count. When the incoming list is the one already held, I therefore fall back to notifyDataSetChanged. Copying the list in the constructor would avoid this, but it would break the documented behaviour that later changes to the list appear on rebinding, so I leave that contract alone. A related limit goes in the method comment: the list being replaced must not have been altered since it was last shown, or the comparison starts from the wrong picture.

The order of operations also matters. The comparison reads the current lista field, so it has to finish before the field is reassigned, and the field has to point at the new list before the notifications go out, since the RecyclerView then asks for the count and binds by the new positions. The work happens on the calling thread, which should be the main thread as for any adapter update. For a service history of ordinary length I consider that acceptable, and moving it to the background would bring ordering problems between successive refreshes.

Nothing changes for existing callers. HistoricoMckActivity passes a context, its listaHistorico, the plate and the model to the constructor, and that signature and its assignments stay the same. Moving the activity over to the new method is a separate step. The class comment does need correcting, because the list is no longer fixed for the adapter's lifetime, although the adapter still never alters a list's contents.

A test should register an adapter data observer and pin down the example above: one change at 0, one insertion at 3, and a count of four. It should also check that an equal list in a different instance raises no notification, that an empty list removes every row, and that passing back the same instance after adding to it triggers a full refresh. For binding, one row should show its own record's four texts with the existing prefixes, including "Status: null" for a missing status.

@@ -1,9 +1,9 @@
 /*
  * Shows ClasseHistoricoMck records in a RecyclerView, one row per record, with each row inflated
- * from itens_historico_atendimento. The list, plate and model are fixed when the adapter is built.
+ * from itens_historico_atendimento. The plate and model are fixed when the adapter is built.
  * Each row reads the record at its own position and writes status, forecast, cause and protocol
- * into the four text views that Holder looked up once. The adapter never changes the list, so
- * HistoricoMckActivity builds a new adapter for each history it shows.
+ * into the four text views that Holder looked up once. The adapter never changes the contents of
+ * a list; trocarHistorico swaps the whole list and repaints only the rows that differ.
  */
 package br.com.norvolin.moduloassistenciamck.adapter;
 
@@ -14,12 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.norvolin.moduloassistenciamck.R;
 import br.com.norvolin.moduloassistenciamck.dto.ClasseHistoricoMck;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterHistoricoMCK extends RecyclerView.Adapter<AdapterHistoricoMCK.Holder> {
     private Context context;
@@ -38,6 +40,44 @@
         this.placaSelecionada = placaSelecionada;
     }
 
+    /**
+     * Shows another history, repainting only the rows that differ. The list being replaced must
+     * not have been altered since it was last shown. If the list already held is passed again, its
+     * earlier contents are unknown, so every row is refreshed.
+     */
+    public void trocarHistorico(@NonNull final List<ClasseHistoricoMck> novaLista) {
+        if (novaLista == lista) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return lista.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novaLista.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int antiga, int nova) {
+                return Objects.equals(lista.get(antiga).getProtocolo(), novaLista.get(nova).getProtocolo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int antiga, int nova) {
+                // The protocol is already known to be equal here.
+                return Objects.equals(lista.get(antiga).getStatus(), novaLista.get(nova).getStatus())
+                        && Objects.equals(lista.get(antiga).getPrevisao(), novaLista.get(nova).getPrevisao())
+                        && Objects.equals(lista.get(antiga).getCausa(), novaLista.get(nova).getCausa());
+            }
+        });
+        lista = novaLista;
+        diferencas.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,17 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Every pass reads lista.get(position), not index i, so the row always ends with the texts
-        // of its own record, whatever the list size.
-        for (int i = 0; lista.size() > i; i++) {
-            // A null value from a getter is joined as the text "null", so the row shows "Status:
-            // null".
-            holder.status.setText("Status: " + lista.get(position).getStatus());
-            holder.txtPrevisao.setText("Previsão: " + lista.get(position).getPrevisao());
-            holder.txtCause.setText("Causa: " + lista.get(position).getCausa());
-            holder.txtProtocolo.setText("Protocolo: " + lista.get(position).getProtocolo());
-
-        }
+        ClasseHistoricoMck registro = lista.get(position);
+        // A null value from a getter is joined as the text "null", so the row shows "Status: null".
+        holder.status.setText("Status: " + registro.getStatus());
+        holder.txtPrevisao.setText("Previsão: " + registro.getPrevisao());
+        holder.txtCause.setText("Causa: " + registro.getCausa());
+        holder.txtProtocolo.setText("Protocolo: " + registro.getProtocolo());
     }
 
     @Override
